Every request that goes through the response transformer reports its failures with a toast. There is no way to opt out. Background calls, such as config fetches, polling or prefetches the user never asked for, therefore pop up error messages about things the user did not do. Callers need a way to get the same error handling without any toast. Login expiry must still log the user out and post its events, and the error must still reach the subscriber. Existing calls to the no-argument transformer must keep showing toasts exactly as they do now.

Right now responseTransformer() wraps the upstream in applyCommonHandling. That method flatMaps each value through ResponseToObservable, applies retryWhen with a RetryHandler, and ends with onErrorResumeNext(new ExceptionHandler()). ExceptionHandler.handle is where the user-visible behaviour lives. Each branch calls ToastUtils.show. The ApiException branch shows apiException.getMessage(). The ServerException branch shows serverException.getMessage(). The HttpException branch shows the converted message when the error body does not parse into a BaseResp, and shows resp.getMessage() in the default case of the code switch. The fallback branch shows ExceptionConverter's converted message. Every branch then returns Observable.error(throwable).

A caller has no say in the toast. The handler has no state, and the transformer takes no arguments, so every caller gets identical behaviour. For a request the user started, such as a search, an info update or a bid, a toast is the right feedback. For work that runs behind the user's back it is noise. A failed config fetch in a welfare screen, for example, should probably stay quiet and let the screen decide. Today the only way around it is to skip responseTransformer entirely. That also loses the code-to-error mapping and the 4001 logout handling, which is worse.

What I want is a switch for the toast only. Everything else stays as it is: the mapping of non-zero codes into ServerException or ApiException, the retry, the clearing of user info, the login route, the EventBus posts, and the re-emitted error. The logout side effects must not become optional. A silent background call that finds the session expired still has to clear the session. Otherwise the app carries stale credentials until some noisy call happens to fail.

The code suggests a few ways to do this. One is a second, parallel handler class that copies handle without the toasts. That duplicates the whole branching, including the HttpException body parsing, and the two copies would drift. Another is a static flag on RxAdapter. That is global mutable state that any caller could flip for everyone, and it would race between requests on the io pool. A third is to pass the preference through the stream itself. There is no natural carrier for that in these raw Observables. The smallest sound option is a final boolean on ExceptionHandler, set in its constructor. I then add an overload responseTransformer(boolean showToast) and an overload applyCommonHandling(Observable, boolean) that passes the flag to new ExceptionHandler(showToast).

Compatibility is easy to keep. ExceptionHandler keeps a public no-argument constructor that delegates to this(true), so new RxAdapter.ExceptionHandler().handle(bare) in the existing test still compiles and still returns the same error. The no-argument responseTransformer() keeps its body and still calls applyCommonHandling(observable). That single-argument method now forwards to the two-argument one with true, so it builds exactly the same chain as before. Kotlin callers in HomeApi and BaseApiClient, and the Java callers in LoginApi, WelfareModel and WalletModel, all call the no-argument form, and they see no change.

Inside handle I route every ToastUtils.show call through a small private toast(String) helper that checks the flag. That covers all five call sites: the ApiException branch, the ServerException branch, the resp == null case of the HttpException branch, the default case of the switch, and the final else. I named the helper toast and not showToast, so it does not read like the field. The switch cases for 4001, 4002 and 4007 already show no toast, so they need no change.

A few details deserve care. In silent mode the argument to toast is still evaluated, so ExceptionConverter.instance.convert(throwable) still runs in the two branches that use it. I am fine with that. It is probably a pure conversion, and skipping it would mean a second conditional around each call for no gain. In the HttpException branch, the default case clears user info and posts MessageEvent(4001) before toasting. In silent mode those first two steps still happen and only the toast is skipped. That matches the rule that only the toast is optional. The body.string() call and its IOException are untouched.

Take a concrete example: a BaseResp with code 500, an empty message and desc "busy". ResponseToObservable turns it into ServerException(500, "busy", detail). Under today's lines, and under responseTransformer() after the change, ExceptionHandler shows a toast with "busy" and the subscriber's onError receives that same ServerException. Under responseTransformer(false), no toast appears, and onError still receives the identical ServerException instance.

A second example is code 4001 with message "expired". It becomes ApiException(4001, "expired"). With toasts on, the handler clears user info, navigates to /module_login/login, posts MessageEvent(1002) and shows "expired". With toasts off, it clears user info, navigates and posts MessageEvent(1002), then shows nothing. Navigation to the login screen is itself visible to the user, but that is the logout flow and not an error message, so it stays.

Several comments become false and have to be fixed. The header says ExceptionHandler shows a toast and that the nested classes keep no state. ExceptionHandler now holds one final flag, so the header should say that and mention the silent transformer. The comment above the 4001 check says 4002 and other ApiException codes "just show their message". The comment on the default case says its message is passed to ToastUtils.show. Both should say this happens only when toasts are enabled.

For tests, the existing assertSame on new RxAdapter.ExceptionHandler().handle(bare) should keep passing unchanged. I would add a twin using new RxAdapter.ExceptionHandler(false) that asserts the same instance comes back for a bare throwable, a ServerException and an ApiException with a code other than 4001. A test through the full chain with responseTransformer(false) should assert the error still arrives at the subscriber. Asserting that no toast was shown probably needs a way to observe ToastUtils in the test environment. That still has to be checked before I rely on it.

I am deliberately leaving schedulersTransformer alone, and leaving the retry untouched. RetryHandler sees the same errors in the same order whichever flag is used, because the flag only reaches the last operator in the chain.

@@ -2,9 +2,12 @@
  * Supplies RxJava transformers for network calls. responseTransformer turns a BaseResp with a
  * non-zero code into an error, lets RetryHandler decide whether to resubscribe, then hands the
  * remaining errors to ExceptionHandler. ExceptionHandler shows a toast, may clear login data and
- * post EventBus events, and re-emits the same error. schedulersTransformer is separate and moves
- * subscription onto the io scheduler and delivery onto the Android main thread. The nested classes
- * keep no state, so all shared effects go through LoginUtils, EventBus, TheRouter and ToastUtils.
+ * post EventBus events, and re-emits the same error. responseTransformer(false) builds the same
+ * chain without any toast, for requests the user did not start; logout and EventBus posts still
+ * happen there. schedulersTransformer is separate and moves subscription onto the io scheduler and
+ * delivery onto the Android main thread. ExceptionHandler holds only its toast flag, fixed at
+ * construction, and ResponseToObservable keeps no state, so all shared effects go through
+ * LoginUtils, EventBus, TheRouter and ToastUtils.
  */
 package com.prinolix.heartbeat.common.net;
 
@@ -53,14 +56,32 @@
         return observable -> applyCommonHandling(observable);
     }
 
+    /**
+     * 接口状态码的统一处理，可选择是否弹出提示
+     *
+     * Same handling as responseTransformer(), but with showToast false the ExceptionHandler shows
+     * no toast. Logout on 4001 and the EventBus posts still happen, and the error still reaches
+     * the subscriber.
+     *
+     * @param showToast whether errors are shown to the user as a toast
+     * @return 转换结果
+     */
+    public static final ObservableTransformer responseTransformer(boolean showToast) {
+        return observable -> applyCommonHandling(observable, showToast);
+    }
+
 
     public static final ObservableSource applyCommonHandling(Observable observable) {
+        return applyCommonHandling(observable, true);
+    }
+
+    public static final ObservableSource applyCommonHandling(Observable observable, boolean showToast) {
         // The order matters. flatMap must run first so that a bad code becomes an error that
         // RetryHandler can see. onErrorResumeNext comes last, so ExceptionHandler only receives
-        // errors that retryWhen lets through.
+        // errors that retryWhen lets through. showToast only decides whether it toasts.
         return observable.flatMap(new ResponseToObservable())
                 .retryWhen(new RetryHandler())
-                .onErrorResumeNext(new ExceptionHandler());
+                .onErrorResumeNext(new ExceptionHandler(showToast));
     }
 
     //接口数据的统一处理
@@ -111,6 +132,23 @@
 
     //错误信息统一处理
     public static final class ExceptionHandler implements Function<Throwable, Observable> {
+        // false keeps every side effect except the toasts.
+        private final boolean showToast;
+
+        public ExceptionHandler() {
+            this(true);
+        }
+
+        public ExceptionHandler(boolean showToast) {
+            this.showToast = showToast;
+        }
+
+        private void toast(String message) {
+            if (showToast) {
+                ToastUtils.show(message);
+            }
+        }
+
         @Override
         public Observable apply(Throwable throwable) throws IOException {
             return handle(throwable);
@@ -125,16 +163,17 @@
             if (throwable instanceof ApiException) {
                 ApiException apiException = (ApiException) throwable;
                 // Only 4001 logs out: it clears user data, opens the login route and posts
-                // MessageEvent 1002. 4002 and other ApiException codes just show their message.
+                // MessageEvent 1002. 4002 and other ApiException codes just show their message
+                // when toasts are enabled.
                 if (apiException.getCode() == 4001) {
                     LoginUtils.instance.clearUserInfo();
                     TheRouter.build("/module_login/login").navigation(App.Companion.getContext());
                     EventBus.getDefault().post(new MessageEvent(1002));
                 }
-                ToastUtils.show(apiException.getMessage());
+                toast(apiException.getMessage());
             } else if (throwable instanceof ServerException) {
                 ServerException serverException = (ServerException) throwable;
-                ToastUtils.show(serverException.getMessage());
+                toast(serverException.getMessage());
             } else if (throwable instanceof HttpException) {
                 // For an HTTP error the code is read from the JSON error body, not the HTTP
                 // status. body.string() reads the whole body and can throw IOException, which is
@@ -151,7 +190,7 @@
                 }.getType());
                 // With no body there is no code to act on: the error is told as any other.
                 if (resp == null) {
-                    ToastUtils.show(ExceptionConverter.instance.convert(throwable).getMessage());
+                    toast(ExceptionConverter.instance.convert(throwable).getMessage());
                     return Observable.error(throwable);
                 }
                 // Unlike the ApiException path, this branch posts codes to EventBus and does not
@@ -168,16 +207,16 @@
                     case 4007:
                         EventBus.getDefault().post(new MessageEvent(4002, resp.getMessage()));
                         break;
-                    // Any other code is handled like 4001, and its message is also passed to
-                    // ToastUtils.show.
+                    // Any other code is handled like 4001, and its message is also shown as a
+                    // toast when toasts are enabled.
                     default:
                         LoginUtils.instance.clearUserInfo();
                         EventBus.getDefault().post(new MessageEvent(4001, resp.getMessage()));
-                        ToastUtils.show(resp.getMessage());
+                        toast(resp.getMessage());
                 }
             }else {
                 // Any other throwable gets its user-facing message from ExceptionConverter.
-                ToastUtils.show(ExceptionConverter.instance.convert(throwable).getMessage());
+                toast(ExceptionConverter.instance.convert(throwable).getMessage());
             }
             return Observable.error(throwable);
         }
